The high card gamble state accepts numbers that no gamble can have. A negative bank, coin size or win count is stored silently by its setter, and so is a bet rate or rate that is negative, NaN or infinite. The mistake then only surfaces later, wherever the state is read, far from the code that caused it.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the previous value should stay in place. Zero and null must still be accepted, and direct field access stays unchecked. Document the accepted ranges.

The class describes itself as the state of a high card gamble: coin size, rates, current bank, win count, last card and game. Five of those are quantities with a natural lower limit. The setters for them, setBank, setBetRate, setCoinsize, setRate and setWinCount, each consist of a single assignment, so whatever number arrives becomes the state.

That is the cause of the problem. If a caller subtracts a stake twice and ends up with minus fifty, setBank(-50L) stores -50 and returns normally. The object then claims the player has a gamble bank below zero, and nothing at that point says so. The wrong figure only shows when someone reads it, and by then the arithmetic that produced it is long gone from the stack.

The rates have a second way to go wrong. They are Double, so a division of zero by zero yields NaN and a division of a positive number by zero yields infinity, without any exception. setRate(Double.NaN) stores NaN today, and every product computed from it afterwards is NaN too. A plain "less than zero" test does not catch this, because every ordered comparison with NaN is false. The rate check therefore has to ask about NaN and infinity explicitly, as well as about the sign.

I want the refusal to happen in the setters, because that is where the bad value and the code responsible for it are still together. The alternative is a separate validity method that the consumer calls once the object is filled. That would need every consumer to remember it, and it would report the problem after the origin is lost. It would also do nothing for existing callers, whereas a check in the setter covers each call already made.

Clamping is the other tempting route: turn a negative bank into zero and carry on. I reject it because it swaps one wrong number for another that looks plausible. A bank of zero is a legitimate state, so a clamped value could not be told apart from a real one. An IllegalArgumentException is the ordinary Java answer for an argument outside its range, and being unchecked it leaves the setter signatures compatible with every present call.

Null needs deliberate care. The setters take Long, Double and Integer, and today null simply passes through, which is a reasonable way to say that a value is not set. Comparing a null wrapper with zero would unbox it and throw a NullPointerException, so each check tests for null first and lets it through. After the change setBank(null) still leaves the bank null, exactly as now.

Zero has to stay valid as well. A win count of zero is presumably how a gamble starts, and a bank of zero is what a lost one would leave. The comparison is strictly "less than zero", so 0 is stored for all five properties. Negative zero in a Double is not less than zero either, so it is still accepted, which is harmless.

I am leaving the card and the game's identity out of this. A range means nothing for a card, and I have no basis for saying which game ids are legal. The same caution makes me avoid upper limits: nothing here states a maximum bank or a highest number of wins, and a guessed ceiling could refuse a gamble that is perfectly proper.

The checks go into three small private static methods next to the constructor, one per wrapper type: checkAmount for Long, checkCount for Integer and checkRate for Double. They return the value they were given, so each setter stays a single assignment. Because the right-hand side is evaluated before the field is written, a refused value leaves the earlier one untouched. Folding them into one method over Number would need a conversion to double, which can lose precision for large Long values and blur the message.

The method after the constructor carries a GwtIncompatible annotation, which suggests that the rest of the class is also compiled for GWT. So I keep the helpers to simple comparisons, isNaN, isInfinite and string concatenation, and stay away from String.format, which GWT does not emulate. No new import is needed.

With concrete values: suppose the bank is 200 and a caller runs setBank(-50L). Under the present lines the bank becomes -50. Under the new ones the call throws with the text "bank must not be negative: -50" and the bank is still 200. Likewise setRate(Double.NaN) currently replaces a rate of 2.0 with NaN, while afterwards it throws "rate must be a finite number, zero or more: NaN" and 2.0 remains. A call such as setWinCount(3) behaves the same before and after.

There is a limit I want to state openly. The fields are public, so code that assigns them directly, or a serializer that fills them without going through the setters, is not checked. Making them private would break whoever uses them, which is too high a price here. The class comment therefore says that only the setters enforce the ranges, so nobody mistakes the checks for a guarantee about every instance. Each setter comment gains its accepted range and the exception.

One thing still has to be checked in the callers: whether any of them uses a negative number as a marker, for instance -1 for "no wins yet". The present comments mention no such convention, and null already serves for an absent value, so I think it unlikely. If one exists, that caller should move to null. Similarly, a mapper that fills the object through the setters would now fail on bad input instead of passing it on, which is the behaviour I am after.

A test should pin down, for each of the five setters, that a negative value throws, that the message names the property, and that the value set before is still there. For the two rates it should add NaN and both infinities, since those are the cases a later simplification of the condition would most easily lose. It should also confirm that zero, null and an ordinary positive value are stored as given, so the boundary cannot drift to "less than or equal" unnoticed.

@@ -6,6 +6,12 @@
 /**
  * State of a high card gamble: coin size, rates, current bank, win count, last card and the game
  * it belongs to.
+ * <p>
+ * The setters refuse numbers that no gamble can have: the coin size, the bank and the win count
+ * must not be negative, and the rates must be finite and not negative. Zero is always valid, and
+ * <code>null</code> stands for a value that is not set.
+ * <p>
+ * The fields are public, and a value that is assigned to a field directly is not checked.
  */
 public class GambleHighCardData implements IData {
 
@@ -47,6 +53,51 @@
 	 * Default constructor.
 	 */
 	public GambleHighCardData() {
+	}
+
+	/**
+	 * Checks an amount of the gamble, such as the bank.
+	 * 
+	 * @param name the property name for the error message
+	 * @param value the amount to check, may be <code>null</code>
+	 * @return the given amount
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static Long checkAmount(String name, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a count of the gamble, such as the win count.
+	 * 
+	 * @param name the property name for the error message
+	 * @param value the count to check, may be <code>null</code>
+	 * @return the given count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a rate of the gamble. NaN needs its own test, as it is never less than zero.
+	 * 
+	 * @param name the property name for the error message
+	 * @param value the rate to check, may be <code>null</code>
+	 * @return the given rate
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	private static Double checkRate(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite number, zero or more: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -113,17 +164,23 @@
 	}
 
 	/**
-	 * @param bank the bank to set
+	 * Sets the current bank. A refused value leaves the previous bank in place.
+	 * 
+	 * @param bank the bank to set, zero or more, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the bank is negative
 	 */
 	public void setBank(Long bank) {
-		this.bank = bank;
-	}
-
-	/**
-	 * @param betRate the betRate to set
+		this.bank = checkAmount("bank", bank);
+	}
+
+	/**
+	 * Sets the base bet rate. A refused value leaves the previous bet rate in place.
+	 * 
+	 * @param betRate the betRate to set, finite and zero or more, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the betRate is negative, NaN or infinite
 	 */
 	public void setBetRate(Double betRate) {
-		this.betRate = betRate;
+		this.betRate = checkRate("betRate", betRate);
 	}
 
 	/**
@@ -134,10 +191,13 @@
 	}
 
 	/**
-	 * @param coinsize the coinsize to set
+	 * Sets the coin size. A refused value leaves the previous coin size in place.
+	 * 
+	 * @param coinsize the coinsize to set, zero or more, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the coinsize is negative
 	 */
 	public void setCoinsize(Long coinsize) {
-		this.coinsize = coinsize;
+		this.coinsize = checkAmount("coinsize", coinsize);
 	}
 
 	/**
@@ -155,16 +215,22 @@
 	}
 
 	/**
-	 * @param rate the rate to set
+	 * Sets the base rate. A refused value leaves the previous rate in place.
+	 * 
+	 * @param rate the rate to set, finite and zero or more, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
 	 */
 	public void setRate(Double rate) {
-		this.rate = rate;
-	}
-
-	/**
-	 * @param winCount the winCount to set
+		this.rate = checkRate("rate", rate);
+	}
+
+	/**
+	 * Sets the current win count. A refused value leaves the previous win count in place.
+	 * 
+	 * @param winCount the winCount to set, zero or more, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the winCount is negative
 	 */
 	public void setWinCount(Integer winCount) {
-		this.winCount = winCount;
+		this.winCount = checkCount("winCount", winCount);
 	}
 }
